The order screen test helpers only help halfway with the flows the order and cart tests cover. A test can open an order detail directly by id, but nothing checks that tapping a row actually starts the detail screen with an id and then carries on from that real intent. When a step goes wrong, the helpers fail badly. An empty start or a missing list shows up as a NullPointerException, and "no tab on show" does not say which fragments were there. The tests should be able to follow a row into its detail, and every failure should state plainly what was missing.

Today `detail(int id)` builds `OrderDetailActivity` from an intent the test writes itself, putting in the extra "id". That covers the detail screen on its own. It proves nothing about the step in between, where a row on the centre or list screen starts the detail. A test that taps a row has no shared way to pick up what was started. Each test would have to repeat the `getNextStartedActivity` call, the class check and the build, or skip the check. `walletPage` already does the same job for payments: it reads the next started intent, asserts it targets `RouteActivity` and builds that activity from it. I want the same for the detail screen.

So I'm adding a helper that takes the activity the tap happened on and reads its next started intent. It asserts the intent is not null and names `OrderDetailActivity`, and that it carries the "id" extra. Then it builds the detail from that same intent with `setup()` and `AppRule.settle()`, just as `detail` does. I'm building from the started intent rather than pulling the id out and calling `detail(id)`. That way any other extras the row puts in reach the screen too, and the test runs what the app actually sent. I use `hasExtra("id")` rather than reading an int with a default, because a missing id would otherwise quietly become the default value and open the wrong order.

The failure paths are the other half. In `walletPage`, if nothing was started, `route` is null and `route.getComponent()` throws a NullPointerException before `assertEquals` can say anything. The same happens one step later if `RouteActivity` starts nothing, where the NPE comes from `getStringExtra`. With a not-null check on each intent, a test with no payment fails with "no payment was started" and not a bare NPE. A route that goes nowhere fails with "the route opened no wallet page". For a payment that works, the result is unchanged: the same `Screens.page(...)` of the same "url" extra.

`shownList` mixes two jobs: finding the visible `OrderTypeListFragment` and finding its `super_recycle` view. I'm splitting the search into its own helper that returns the fragment. Tests that need the tab itself, and not only its list, can then use it. `shownList` keeps its signature and result. The search loop keeps the same condition: `instanceof OrderTypeListFragment`, added, not detached, user-visible hint. The first match is returned as before. The difference is in how it fails. The loop now records the simple class name of each fragment it passes over, writing "null" for null entries, which older support managers can hold. The AssertionError then reads, for example, "no tab on show among [OrderTypeListFragment, OrderTypeListFragment]" when two tabs exist but neither has the hint set. Today it reads only "no tab on show". The error type is still AssertionError, so nothing that expects a failure changes. Only the message grows.

In `shownList` itself, a fragment whose view is not created yet makes `getView()` return null, and today that is an NPE. A missing `super_recycle` id makes the method return null, which the caller then trips over somewhere else. Both now fail in place, through `assertNotNull` with their own messages. A working tab still returns the same view as before.

The imports need `assertNotNull` and `assertTrue` next to the existing `assertEquals`. Nothing else from outside is called. `shadowOf`, `Robolectric.buildActivity`, `AppRule.settle` and `Screens.page` are all used already in the same way. Names other tests may use — `centre`, `shownList`, `choose`, `detail`, `walletPage` — keep their signatures.

A test of the new detail step should tap a row, then call the helper on the activity holding the list. It should check that the detail shows the tapped order's data. A negative case is to call it when no row was tapped, which must fail with "nothing was started" and not an NPE. For the tab search, switching tabs through `choose` and then asking for the shown tab should return the fragment of the chosen tab.

@@ -18,6 +18,8 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The order screens' steps the order and cart tests share. */
@@ -32,14 +34,25 @@
         return centre;
     }
 
+    /** The tab on show: the list fragment the user sees now. */
+    public static OrderTypeListFragment shownTab(OrderCenterActivity centre) {
+        StringBuilder seen = new StringBuilder();
+        for (Fragment f : centre.getSupportFragmentManager().getFragments()) {
+            if (f instanceof OrderTypeListFragment && f.isAdded() && !f.isDetached() && f.getUserVisibleHint()) {
+                return (OrderTypeListFragment) f;
+            }
+            seen.append(seen.length() == 0 ? "" : ", ").append(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no tab on show among [" + seen + "]");
+    }
+
     /** The list of the tab on show. */
     public static View shownList(OrderCenterActivity centre) {
-        for (Fragment f : centre.getSupportFragmentManager().getFragments()) {
-            if (f instanceof OrderTypeListFragment && f.isAdded() && !f.isDetached() && f.getUserVisibleHint()) {
-                return f.getView().findViewById(R.id.super_recycle);
-            }
-        }
-        throw new AssertionError("no tab on show");
+        View root = shownTab(centre).getView();
+        assertNotNull("the tab on show has no view yet", root);
+        View list = root.findViewById(R.id.super_recycle);
+        assertNotNull("the tab on show has no list", list);
+        return list;
     }
 
     /** Taps a radio button (it takes no click listener of its own). */
@@ -56,11 +69,25 @@
         return detail;
     }
 
+    /** The order detail a tap on a row of this screen started (it must carry the extra "id"). */
+    public static ActivityController<OrderDetailActivity> openedDetail(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started", started);
+        assertEquals(OrderDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue("the detail was started without an id", started.hasExtra("id"));
+        ActivityController<OrderDetailActivity> detail = Robolectric.buildActivity(OrderDetailActivity.class, started).setup();
+        AppRule.settle();
+        return detail;
+    }
+
     /** The wallet page PayRouteUtils.startPayment opened from this screen (through RouteActivity). */
     public static String walletPage(Activity from) throws Exception {
         Intent route = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no payment was started", route);
         assertEquals(RouteActivity.class.getName(), route.getComponent().getClassName());
         RouteActivity routing = Robolectric.buildActivity(RouteActivity.class, route).setup().get();
-        return Screens.page(shadowOf(routing).getNextStartedActivity().getStringExtra("url"));
+        Intent wallet = shadowOf(routing).getNextStartedActivity();
+        assertNotNull("the route opened no wallet page", wallet);
+        return Screens.page(wallet.getStringExtra("url"));
     }
 }
